When an RTP stream carries more than one audio or video track, the top-level metadata parameters can mix two tracks. A later track with no known bitrate replaces the channel count and timescale but leaves the earlier track's bitrate in place, so clients read a description matching neither track. Those parameters should describe a single track of each kind, still the last one, omitting its bitrate when unknown.

The top-level audio and video parameters all go into one shared params array under fixed keys, and every track that answers true to isAudio or isVideo writes them. The existing comment accepts that a later track overwrites an earlier one. That holds only for values written unconditionally, such as the channel count and the timescale. The audio bitrate sits behind a check for bitrate > 0, so a later track without a bitrate overwrites everything except that key, and the earlier track's figure survives beside values it has nothing to do with.

Take two audio tracks: the first with 2 channels, timescale 48000 and bitrate 131072, the second with 1 channel, timescale 8000 and bitrate 0. Today the result says 1 channel, 8000, and a bitrate of 128 left over from the first track. With one track selected per kind, the first track writes none of these values, and the result is 1 channel, 8000 and no bitrate entry. If the second track has bitrate 65536 instead, the outcome is 64 both before and after, because the overwrite already works in that case.

I want to settle which track speaks for each kind before anything is written. A short pass over the track names remembers the id of the last audio and the last video track, and the main loop then writes the top-level values only for those ids. Taking the first track of each kind would need just a pair of flags, but it would change the channel count, timescale and display size that multi-track streams announce today. Keeping the last one limits the visible difference to the stale value. Clearing the old bitrate key when a later track arrives would also work, but it relies on a removal operation on the mixed array that I would have to check, and every optional value added later would need the same care.

I compare ids rather than track objects, so nothing depends on getTrack returning the same instance twice. A track that reports both audio and video can still be chosen for both, because the two selections are independent. A stream with no audio leaves its id null, the comparison is false for every track, and no audio values are written, as now. The video branch needs the same gate, since any optional value it carries probably goes stale in the same way. The comments that describe all audio and video tracks writing these values have to change too.

A test should pin down the two-audio case with the unknown bitrate last, the same case with both bitrates known, and a video counterpart. A stream with one audio and one video track should keep the same values. One side effect is that, with several tracks of a kind, the keys are first inserted when the last of them is reached, so their position in the array may move; clients probably read them by name, so I accept that.

@@ -1,8 +1,8 @@
 /*
  * Builds a serialized AMF metadata packet for an RTP stream. The packet is a data list holding a
  * name item followed by a mixed array of parameters. Each track adds an object with its timescale,
- * a fixed string and a one-entry sample description table. Audio and video tracks also write
- * top-level parameters. The stream's info and attribute maps are copied with null values skipped,
+ * a fixed string and a one-entry sample description table. The last audio and last video track also
+ * write top-level parameters. The stream's info and attribute maps are copied with null values skipped,
  * and the attributes are nested inside the info object. Any exception is logged and the method
  * then returns null.
  */
@@ -34,8 +34,21 @@
 			AMFDataArray sampleTracks = new AMFDataArray();
 			
 			// Audio and video parameters go straight into the shared params array under fixed
-			// keys. If a stream has two audio or two video tracks, the later track overwrites the
-			// earlier one's values.
+			// keys, so they can describe only one track of each kind. If a stream has several, the
+			// last one is chosen here and is the only one to write them. Otherwise a value that
+			// the last track lacks, such as its bitrate, would be left over from an earlier track.
+			String audioTrackId = null;
+			String videoTrackId = null;
+			for(String trackId : rtpStream.getTrackNames())
+			{
+				RTPTrack track = rtpStream.getTrack(trackId);
+				
+				if (track.isAudio())
+					audioTrackId = trackId;
+				if (track.isVideo())
+					videoTrackId = trackId;
+			}
+			
 			for(String trackId : rtpStream.getTrackNames())
 			{
 				RTPTrack track = rtpStream.getTrack(trackId);
@@ -55,13 +68,14 @@
 				int bitrate = track.getBitrate();
 				trackItem.put(JSON.replace("", 81 + 106), sampleDescriptionTable);
 
-				// The audio and video checks are independent, so a track reporting both writes
+				// The audio and video checks are independent, so a track chosen for both writes
 				// both sets of parameters.
-				if (track.isAudio())
+				if (trackId.equals(audioTrackId))
 				{
 					params.put(JSON.replace("", 5 + 19), new AMFDataItem(track.getChannelCount()));
 					params.put(Base64.subSequence(795 / 217, ""), new AMFDataItem(track.getTimescale()));
 					params.put(JSON.replace("", 1429 / 208), new AMFDataItem(Base64.subSequence(105 + 88, "")));
+					// An unknown bitrate leaves the key out of the packet.
 					if (bitrate > 0)
 					{
 						// Integer division turns the bitrate into units of 1024. For example,
@@ -70,7 +84,7 @@
 						params.put(JSON.replace("", 41 * 29), new AMFDataItem(bitrate / 1024));
 					}
 				}
-				if (track.isVideo())
+				if (trackId.equals(videoTrackId))
 				{
 					params.put(JSON.replace("", 96 + 39), new AMFDataItem(track.getDisplayWidth()));
 					params.put(JSON.replace("", 31 * 13), new AMFDataItem(track.getDisplayHeight()));
